A TaskRunner built with a kind outside 0 to 8 and objects that do not form a task continuation is accepted silently and only fails with ClassCastException once it runs, possibly far from the faulty call. Such a mismatch should be refused at construction with IllegalArgumentException, naming the kind.

Both general constructors store whatever they receive. The class comment says that kinds 0 to 8 have their own branches and that any other value runs the task-continuation branch, so a wrong number is not recognised as wrong: it lands in the continuation path. If the objects do not fit, run throws ClassCastException. A Runnable like this is probably handed to an executor, in which case that trace shows the worker thread and not the constructor call that made the mistake. The two constructors also take their objects in opposite order, both typed Object, so the compiler catches neither a swap nor a bad kind.

I put the check in the constructor that takes target first and let the other one delegate to it, so the rule exists once and both argument orders pass through it. Checking in run would give a better message but still lose the caller. Refusing every unknown number outright is not safe either, because any value outside 0 to 8 is a legitimate continuation kind today. I leave kinds 0 to 8 alone: each has its own pair of types, and a full table would have to be kept in step with the branches, whereas the open-ended range is where a mistyped kind gets no branch of its own.

Take kind 12 with a String as target and a ContinuationListener as argument. Today the object is built and run fails with the cast; with the check, construction throws IllegalArgumentException whose message starts with "Kind 12". Kind 9 with a Task and a ContinuationListener is built as before, and the same two objects swapped are refused. Null in either position still passes the constructor, since a null cast does not fail and I do not want to alter what happens to it later.

One visible difference is that a mismatched continuation object that is built but never run now throws as well. A test should pin the boundaries -1, 8 and 9 with mismatched objects, where only 8 is still accepted, plus a swapped pair through the second constructor, a null target, and the three public fields after a valid call through each argument order.

@@ -2,7 +2,8 @@
  * Runnable that multiplexes unrelated jobs: kind selects a branch, and each branch casts target
  * and argument to the types it needs, so every constructor call must pair kind with matching
  * objects or run throws ClassCastException. Kinds 0 to 8 have their own branches and any other
- * value runs the task-continuation branch. The branches cover completing an FFmpeg session,
+ * value runs the task-continuation branch, for which mismatched objects are already rejected at
+ * construction. The branches cover completing an FFmpeg session,
  * checking and applying a setting, queueing a ready response, posting audio metadata, loading a
  * URL, piping length-prefixed bytes to a stream, forwarding a message or event, and chaining a
  * task continuation.
@@ -83,7 +84,18 @@
         this.argument = session.completeCallback;
     }
 
+    /**
+     * A kind outside 0 to 8 always means a task continuation, so other objects are rejected here,
+     * where the faulty caller is still on the stack. Null is let through for either object.
+     */
     public TaskRunner(Object target, int kind, Object argument) {
+        if (kind < 0 || kind > 8) {
+            boolean targetFits = target == null || target instanceof Task;
+            boolean argumentFits = argument == null || argument instanceof ContinuationListener;
+            if (!targetFits || !argumentFits) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a Task and a ContinuationListener");
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -91,12 +103,10 @@
 
     /**
      * Takes argument before target, the reverse of the constructor above; swapping them makes each
-     * branch cast the objects to each other's types.
+     * branch for kinds 0 to 8 cast the objects to each other's types.
      */
     public TaskRunner(Object argument, Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.argument = argument;
+        this(target, kind, argument);
     }
 
     @Override
